In the profile gallery grid, some still pictures carry the type badge that is meant only for media that is not a still image. It happens when the extension has an unlisted casing such as `.Jpg` or `.BMP`, when the address has a query after the file name, and for WebP and HEIC/HEIF pictures. These should show no badge, so users can tell photos from videos. Videos must keep theirs.

The badge is decided in `setItem` by a chain of `endsWith` calls on `mediaPath`. It accepts `jpg`, `jpeg`, `bmp` and `png` in lower case, and `JPG`, `JPEG` and `PNG` in upper case. Anything else falls into the else branch and makes `IMG_gallery_type` visible. The comment above says the badge marks everything that is not a still image, but the condition only recognises a few exact spellings. `BMP` is missing, mixed case never matches, and common phone formats such as WebP and HEIC are absent. Because the test looks only at the very end of the string, a query after the file name hides the extension as well.

Two inputs show it. For `https://example.com/holiday.Jpg` every `endsWith` is false today, so the photo gets the badge; comparing without regard to case matches `jpg` and hides it. For `https://example.com/photo.jpg?alt=media` the string ends in `media`, so the badge appears today; looking also at the text just before the `?` finds `jpg` and hides it. A plain `clip.mp4` matches nothing before or after, so it keeps its badge.

I could extend the chain with more literals, but every format would need several spellings and the query case would still fail. A single list of extensions with a small helper keeps the condition readable. I compare with `regionMatches` and its ignore-case flag rather than lowercasing the path: default lowercasing follows the device locale, and under Turkish rules the `I` in `HEIC` would not become a plain `i`. It also returns false for a negative start offset, so a string shorter than an extension needs no separate check.

I keep the check on the whole string and add the one before the `?`, instead of replacing one with the other. An address that names its image only in the query, such as `image?id=photo.jpg`, has no badge today and should not gain one. The cost is that `clip.mp4?poster=a.jpg` still goes without a badge, exactly as it does now; telling those two apart needs more than the address. I do not cut at `#`, since a local file name can contain it. GIF stays out of the list because it is often animated, and addresses with no extension at all keep the badge, because nothing in the string says what they are. WebP can be animated too, but it is mostly used for stills, so I count it as one.

A test should pin down that `a.Jpg`, `a.BMP`, `a.webp`, `a.HEIC` and `a.jpg?alt=media` hide the badge, that `a.mp4`, `a.mp4?alt=media` and `a.gif` show it, and that the spellings accepted today still hide it. Binding a video and then a photo to the same holder is worth covering too, since both branches must go on setting the visibility explicitly.

@@ -124,6 +124,38 @@
         return (galleryModels == null) ? 0 : galleryModels.size();
     }
 
+    /**
+     * Extensions of media shown without the type badge, compared without regard to case. GIF is
+     * left out because it can be animated.
+     */
+    private static final String[] STILL_IMAGE_EXTENSIONS = {"jpg", "jpeg", "bmp", "png", "webp", "heic", "heif"};
+
+    /**
+     * Looks for a still image extension at the end of the address and, if the address has a query,
+     * also right before the query.
+     */
+    private static boolean isStillImage(String mediaPath) {
+        if (hasStillImageExtension(mediaPath, mediaPath.length())) {
+            return true;
+        }
+        int queryStart = mediaPath.indexOf('?');
+        return queryStart != -1 && hasStillImageExtension(mediaPath, queryStart);
+    }
+
+    /**
+     * Tells whether the part of mediaPath before the index end finishes with a still image
+     * extension.
+     */
+    private static boolean hasStillImageExtension(String mediaPath, int end) {
+        for (String extension : STILL_IMAGE_EXTENSIONS) {
+            int length = extension.length();
+            if (mediaPath.regionMatches(true, end - length, extension, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class GalleryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView IMG_gallery, IMG_gallery_type, IMG_gallery_select;
         TextView TXT_count;
@@ -163,7 +195,7 @@
             // (-1) if the holder is not tied to a position.
             itemView.setTag(getAdapterPosition());
             // The type badge marks everything that is not a still image
-            if (mediaPath.endsWith("jpg") || mediaPath.endsWith("jpeg") || mediaPath.endsWith("bmp") || mediaPath.endsWith("png") || mediaPath.endsWith("JPG") || mediaPath.endsWith("JPEG") || mediaPath.endsWith("PNG")) {
+            if (isStillImage(mediaPath)) {
                 IMG_gallery_type.setVisibility(View.GONE);
             } else {
                 IMG_gallery_type.setVisibility(View.VISIBLE);
